The login screen always offers the scan-to-login image, with no way to turn it off. A host that does not support scan login for its school cannot hide it, and on a device with no camera the image is still shown and tappable even though the scan flow cannot work there. The host should be able to create the login screen with scan-to-login switched off. The option should also be hidden automatically on devices without a camera. When the host says nothing and a camera exists, the screen should behave as it does today.

Right now `onCreateView` inflates the layout and attaches a `ScanLoginListener` to `imageViewScanToLogin` with no condition. Nothing in the fragment reads arguments. The only collaborator the host gives it is the `LoginListener` that `onAttach` casts from the context. Whether the scan option is shown is therefore fixed by the layout file, and the click listener is always installed. Two situations follow from that. A host that wants to offer only password login has no switch. A device without any camera shows an image whose flow probably needs a camera and cannot succeed.

I want the choice to survive configuration changes and process recreation. The obvious carrier is the fragment's argument bundle, because the framework restores it with the fragment. A public setter on the instance, in the style of the public `loginListener` field, would be lost the moment the system recreates the fragment from its class name. I also considered adding a query method to `LoginListener`, since the host already implements it. But that interface lives outside this class and is probably implemented by more than one activity, so widening it would force changes on every host. Deciding inside `ScanLoginListener` is also wrong, because by then the user has already seen and tapped the image.

So I am adding a public argument key and a static factory that takes a boolean and puts it into a fresh bundle. `onCreate` reads the bundle with a default of true, and stores the result in a private field that starts as true. A fragment built with the plain constructor therefore keeps the current behaviour: the bundle is null and the field stays true. A bundle that exists but lacks the key also reads as true. I read the argument in `onCreate` rather than in `onCreateView`, because `onCreate` already does the one-time setup, and the value does not change while the fragment lives.

The camera check belongs with the switch, so I am putting both behind one private helper. It returns false when the option is off. Otherwise it asks the package manager for `FEATURE_CAMERA_ANY`, which covers front-only devices as well as rear cameras. It also returns false if `getContext()` is null. That cannot happen during `onCreateView`, because the fragment is attached by then, but the helper should not throw if someone calls it later from an odd place. `BaseFragment` is probably an androidx fragment, given that `new ViewModelProvider(this)` accepts it, so `getArguments`, `setArguments` and `getContext` are available. `Context` is already imported; only `PackageManager` is new.

In `onCreateView`, when the helper says yes, the scan branch installs the listener exactly as before. When it says no, the view is set to `View.GONE` and gets no listener. I deliberately do not force `View.VISIBLE` in the positive branch, so whatever visibility the layout declares still applies when scan login is allowed. The result for the normal case is identical to today. I use GONE rather than INVISIBLE so the layout can close the gap next to the forgot-password image instead of leaving a hole. The comment above the block changes to say that the flow may be hidden. The file header also gains a sentence about the new condition, since it currently says the scan image is always wired.

For a concrete case, take a phone with a camera and a host that still uses `new LoginFragment()`. Today the scan image is visible and a tap starts the flow. Afterwards `getArguments()` returns null, `showScanLogin` stays true, the camera check passes, and the same listener is attached. Nothing changes for that host. Now take the same phone and a host that calls the factory with false. Today there is no such call at all. Afterwards the bundle holds false under the new key, the helper returns false, and the image is GONE with no click handler. A third case is a camera-less tablet with the default constructor. Today the image shows and the tap leads into a flow that cannot work. Afterwards the camera check fails and the image is hidden.

The login button and the forgot-password image are untouched, as are `setMenuVisibility`, `onAttach` and the view model setup. The existing `DEFAULT_ID` constant stays as it is; the factory sits beside it. Nothing else in the program needs to change, because the plain constructor remains valid. Hosts that want the switch can adopt the factory at their own pace.

One subtlety is that the camera check is the only part that is not under the caller's control. A host passing true still sees the option hidden on a camera-less device. That is intended, and the factory's comment says the argument turns the option on or off, not that it forces it on. The key string is internal to the bundle and is not written to preferences or sent to any server, so choosing its value carries no compatibility risk.

A test should pin down three things. The first is that a default-constructed fragment on a device with a camera leaves `imageViewScanToLogin` visible and clickable. The second is that a fragment from the factory with false leaves it GONE and not clickable. The third is that a recreated fragment, after a simulated configuration change, keeps the false setting, which is the reason for using the argument bundle at all. With a robolectric-style shadow, the package manager can report no camera, and the image should be GONE even when the factory is given true.

@@ -2,12 +2,14 @@
  * Shows the login screen. onAttach takes the host as a LoginListener, and onCreate gets a
  * LoginViewModel scoped to this fragment and injects its API and preference dependencies.
  * onCreateView then inflates the layout and wires the login button and the forgot-password and
- * scan-to-login images to listener objects that receive this fragment. The options menu is kept
- * hidden whatever visibility is requested.
+ * scan-to-login images to listener objects that receive this fragment. The scan-to-login image is
+ * hidden instead when the host turned that option off through the fragment arguments or the
+ * device has no camera. The options menu is kept hidden whatever visibility is requested.
  */
 package dynamic.school.ui.common.login;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     public LoginViewModel loginViewModel;
 
     public LoginListener loginListener;
+
+    /** Argument key: whether the scan-to-login option is offered. Defaults to true. **/
+    public static final String ARG_SHOW_SCAN_LOGIN = "show_scan_login";
+
+    private boolean showScanLogin = true;
 
 
     @Override
@@ -65,6 +72,12 @@
         // injected here, before onCreateView builds the listeners that receive this fragment.
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         ((AppComponent2) MyApp.getAppComponent()).injectApiAndPreference(loginViewModel);
+
+        // Reads the scan-to-login option; a missing bundle or key keeps the option on.
+        Bundle args = getArguments();
+        if (args != null) {
+            showScanLogin = args.getBoolean(ARG_SHOW_SCAN_LOGIN, true);
+        }
     }
 
     @Override
@@ -86,10 +99,33 @@
             loginFragmentBinding, this));
         loginFragmentBinding.imageViewForgetPassword.setOnClickListener(new ForgotPasswordListener(this));
 
-        // Starts the scan-to-login flow
-        loginFragmentBinding.imageViewScanToLogin.setOnClickListener(new ScanLoginListener(this));
+        // Starts the scan-to-login flow, or hides the option when it cannot be used
+        if (isScanLoginAvailable()) {
+            loginFragmentBinding.imageViewScanToLogin.setOnClickListener(new ScanLoginListener(this));
+        } else {
+            loginFragmentBinding.imageViewScanToLogin.setVisibility(View.GONE);
+        }
         return loginFragmentBinding.getRoot();
     }
 
     public static final int DEFAULT_ID = 0;
+
+    /** Creates the fragment with the scan-to-login option turned on or off. **/
+    public static LoginFragment newInstance(boolean showScanLogin) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SCAN_LOGIN, showScanLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Scan-to-login needs both the option and a camera on the device. **/
+    private boolean isScanLoginAvailable() {
+        if (!showScanLogin) {
+            return false;
+        }
+        Context context = getContext();
+        return context != null
+            && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
